A share action whose "iconType" param is not a whole number currently fails with a NumberFormatException, so no share event is produced. Text such as "gift" does this, and so does a number too large for an int. A missing or empty value, or an unlisted number such as 7, already gives an ordinary share. An unreadable value should do the same: the default share type, with the action's params attached. Values that work today must keep giving the same share type and the same params. The meaning of each icon number should also be clear from the code.

The share branch of this factory turns one string, the params' "iconType", into one of four share types. It returns early with the default type when the key is missing or the value is empty. Otherwise it hands the text straight to Integer.parseInt and switches on the result. The numbers 2, 3 and 4 mean present, gift and award, while 1 and every unlisted number mean the default type with the params attached.

The weakness sits in that parse call. It runs inside the switch header with nothing around it, so a value that is not an int ends the whole method with a NumberFormatException. The present comment even says so and uses "gift" as its example. The code knows about the failure and leaves it to whoever asked for the event. I see no catch in createShareEvent, so the exception leaves this method.

What makes this a gap, and not a deliberate strict check, is how lenient the rest of the method is. A missing key is accepted, an empty string is accepted, and a number nobody has defined is accepted. All three end in the default share. Only text that fails to parse is treated as fatal, although it tells us just as little about the wanted share type as the number 7 does. The params probably come from page data that can change without the app changing, which makes an odd value more likely over time.

Two inputs show the difference. With "iconType" set to "gift", the present lines get past the empty check, call Integer.parseInt("gift") and throw. Under the new lines the same text fails to parse inside a small reading step, which answers ICON_TYPE_DEFAULT. The switch falls to its default branch, and the result is a ShareEvent of SHARE_TYPE_DEFAULT carrying the params. With "iconType" set to "3", both versions parse 3 and build a ShareEvent of SHARE_TYPE_GIFT with no params.

A third input is easy to forget: "99999999999" is a number to a reader, but it does not fit an int, so Integer.parseInt rejects it with the same exception. The present doc comment promises that any number outside 2 to 4 gives the default type, and for this value that promise is false. Catching NumberFormatException covers it without a separate range check. Text like "3.0" belongs to the same group: it throws today and becomes a default share afterwards.

I considered wrapping the existing switch in a try block and building the default event in the catch. That is the shortest route, but it would add another copy of the default event to a method that already builds it in three places: the early return, case 1 and the default branch. It would also put the event constructors inside the try, so a NumberFormatException raised by one of them would be swallowed as if the icon value were bad. I want the catch to cover the parse and nothing else.

So I separate reading from choosing. A private readShareIconType takes the params and always answers with an int, and createShareEvent only decides which event fits that int. The missing, empty and unreadable cases all become ICON_TYPE_DEFAULT in one place. The early return is then unnecessary, and so is the explicit case for 1, because the default branch already builds exactly that event. The default share ends up being constructed once, which makes it hard for the fallbacks to drift apart.

Another tempting option is to read words, so that "gift" selects the gift type. I decide against it. Nothing in these lines suggests that anyone sends such words on purpose, and accepting them would invent a second vocabulary for this value that the app would then have to support. The default share is the answer the method already gives when it does not understand a number, and extending that answer to text is the smaller promise.

The bare numbers deserve names while I am here, because the reading step needs to return one of them and a lone 1 there would be puzzling. ICON_TYPE_DEFAULT, ICON_TYPE_PRESENT, ICON_TYPE_GIFT and ICON_TYPE_AWARD keep the values 1 to 4, since those presumably match what the page data sends. They stay private, so nothing outside the factory can come to depend on them. They are compile-time constants and therefore work as case labels.

Dropping the containsKey test needs a moment's thought. getString on the JSON object gives null when the key is absent, and TextUtils.isEmpty is true for null, so the single empty check covers both situations. A key that is present with a null value takes the same route, as it already does today. If the value is stored as a number and not as text, getString turns it into text first in both versions, so an integer 3 still selects the gift type.

The $ipChange hook is the part I want to disturb least. createShareEvent keeps its check at the top, with the same signature string and the same argument array, because whatever sits behind the hook presumably identifies methods by that string. The new reading step gets no hook of its own: inventing a signature for it would serve nobody, and it is only reached after createShareEvent has made its check. The file's opening comment says that each method passes its arguments to the hook, so it has to name the two methods that do.

One case stays as it is. If an action's params object is itself null, the present code fails at the containsKey call, and the new code fails at getString instead. A share with no params object at all is a different question from an icon value that cannot be read, because there is nothing to attach to the event. I keep the two apart and do not settle the second one silently here.

Callers need no adjustment. The detail page setup creates the factory with its no-argument constructor and registers it with the business context, and that keeps working because no constructor or public signature changes. The one thing a caller can notice is that an unreadable icon value now yields an event where it used to raise an exception. Code that relied on that exception is unlikely, though it is worth a quick search.

A test should pin the whole table down. "2", "3" and "4" give present, gift and award with no params. "1", "7", an empty string and a missing key give the default type with the same params object attached. "gift", "3.0" and "99999999999" are the new rows and must give that same default result without throwing. It is also worth checking that an installed hook still receives the share call with its present signature, so the rewrite cannot quietly bypass it.

@@ -2,9 +2,10 @@
  * Turns a detail-page action model into a trade Event based on its type string. A first switch
  * maps each known type to an integer code, and a second switch builds the matching event from the
  * action's params or from the node context. Share actions go through createShareEvent, which picks
- * a share type from the params' "iconType" value. A null model, an empty type or an unknown type
- * gives null. Whenever the static $ipChange field holds an IpChange, each method passes its
- * arguments to it and returns its result instead of running its own body.
+ * a share type from the params' "iconType" value and takes the default type when that value is not
+ * a number. A null model, an empty type or an unknown type gives null. Whenever the static
+ * $ipChange field holds an IpChange, createEvent and createShareEvent pass their arguments to it
+ * and return its result instead of running their own bodies.
  */
 package app.core;
 
@@ -28,6 +29,15 @@
      * the local logic runs.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Numbers that a share action's "iconType" param uses to select a share type. A number that is
+     * not listed here is treated like ICON_TYPE_DEFAULT.
+     */
+    private static final int ICON_TYPE_DEFAULT = 1;
+    private static final int ICON_TYPE_PRESENT = 2;
+    private static final int ICON_TYPE_GIFT = 3;
+    private static final int ICON_TYPE_AWARD = 4;
 
     @Override
     public Event createEvent(ActionModel actionModel, com.taobao.android.detail.datasdk.model.datamodel.node.DataContext nodeModel, JSONObject json, Map<String, Object> map) {
@@ -96,42 +106,51 @@
     }
 
     /**
-     * Chooses the share type from the params' "iconType" string. The value 1, or any number
-     * outside 2 to 4, gives the default type with the params attached; 2, 3 and 4 give the
-     * present, gift and award types with no params.
+     * Chooses the share type from the params' "iconType" value. ICON_TYPE_PRESENT, ICON_TYPE_GIFT
+     * and ICON_TYPE_AWARD give the matching type with no params. Everything else gives the default
+     * type with the params attached: ICON_TYPE_DEFAULT, any other number, and a value that is
+     * missing, empty or not a number.
      */
     private Event createShareEvent(ActionModel actionModel, com.taobao.android.detail.datasdk.model.datamodel.node.DataContext nodeModel) {
-        ShareEvent shareEvent;
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Event) ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/model/datamodel/template/ActionModel;Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;)Lcom/taobao/android/trade/event/Event;", new Object[]{this, actionModel, nodeModel});
         }
         JSONObject params = actionModel.params;
-        // A missing key or an empty value returns the default type here, so parseInt below only
-        // sees non-empty text.
-        if (!params.containsKey("iconType") || TextUtils.isEmpty(params.getString("iconType"))) {
-            return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT, actionModel.params);
+        // Only the special share types have a case of their own. A value that cannot be read
+        // arrives here as ICON_TYPE_DEFAULT.
+        switch (readShareIconType(params)) {
+            case ICON_TYPE_PRESENT:
+                return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_PRESENT);
+            case ICON_TYPE_GIFT:
+                return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_GIFT);
+            case ICON_TYPE_AWARD:
+                return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_AWARD);
+            // ICON_TYPE_DEFAULT and every unlisted number give a plain share that keeps its params.
+            default:
+                return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT, params);
         }
-        // Integer.parseInt throws NumberFormatException for non-numeric text such as "gift". For
-        // example, the value "3" parses to 3 and selects the gift type.
-        switch (Integer.parseInt(params.getString("iconType"))) {
-            case 1:
-                shareEvent = new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT, actionModel.params);
-                break;
-            case 2:
-                shareEvent = new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_PRESENT);
-                break;
-            case 3:
-                shareEvent = new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_GIFT);
-                break;
-            case 4:
-                shareEvent = new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_AWARD);
-                break;
-            default:
-                shareEvent = new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT, actionModel.params);
-                break;
+    }
+
+    /**
+     * Reads the params' "iconType" value as a number. A missing key, an empty value and text that
+     * is not an int give ICON_TYPE_DEFAULT, so the caller always has a number to choose by. This
+     * step has no $ipChange hook of its own, because createShareEvent has already checked it.
+     */
+    private static int readShareIconType(JSONObject params) {
+        // getString gives null for a missing key, so the empty check covers that case as well.
+        String iconType = params.getString("iconType");
+        if (TextUtils.isEmpty(iconType)) {
+            return ICON_TYPE_DEFAULT;
         }
-        return shareEvent;
+        try {
+            // For example, the value "3" gives 3, which is ICON_TYPE_GIFT.
+            return Integer.parseInt(iconType);
+        } catch (NumberFormatException e) {
+            // Text such as "gift", or a number too large for an int, does not name a share type,
+            // so it is handled like a missing value.
+            return ICON_TYPE_DEFAULT;
+        }
     }
 
 }
